The home, explore and search screens can keep using objects that have since been replaced. If the snackbar host changes while a root screen stays in composition, its click handler still posts to the old host. If the scroll-progress map is replaced, home and explore keep writing into the old one.

Root screens should always act on the host and map they were last given, under one rule for all three routes, and should keep their callbacks stable otherwise. Home or explore recomposed with a null map should then fail, as on first composition.

Each of the three branches builds a ContentClickHandler inside remember. The constructor takes six arguments: navController, playerController, accessViewModel, alertState, coroutineScope and snackbarHostState. The key list of remember names only the first five. The sixth, snackbarHostState, is captured when the handler is created and is never compared again, so a change in that value alone goes unnoticed.

The progress setter has the same weakness in a stronger form. Home and explore both call remember with no keys at all around TabProgressSetter, which receives topBarScrollProgressByRoute. The comment in home even says that the map captured on first composition stays in use for the branch's lifetime. That is an accurate description of the behaviour, but it is not a behaviour I want to keep.

This matters because remembered values belong to the place in the composition, not to the RootScreenContent instance. Both callers construct RootScreenContent themselves, one of them inside a screenContent lambda, so a recomposition can probably bring a new instance with different arguments to the same place. The new instance then reads the remembered values that an earlier one stored, and only the keys decide whether its own arguments count.

Take a concrete case for the handler. The home screen is first composed with snackbarHostState set to hostA, and later it is recomposed with hostB while the other five objects stay the same. Under the present lines all five keys are equal, so remember returns the handler that holds hostA, and anything it posts goes to a host that is probably no longer displayed. With the sixth key, hostB differs from hostA, and the handler is rebuilt around hostB.

The map case works out the same way. Explore is composed with map M1, and its setter is created with M1 and tabIndex 3. If the caller later supplies M2, the present remember has nothing to compare and returns the setter for M1, so whoever reads M2 never sees explore's progress. With the map as a key, the change from M1 to M2 produces a setter for M2, still with tabIndex 3.

The smallest fix is to add snackbarHostState to three key lists and the map to two remember calls. I don't want to stop there, because the omission already exists in three identical copies of the handler block. Somebody who adds a seventh constructor argument would have to update three argument lists and three key lists, and nothing would warn them about a missed one. Keeping the keys and the arguments next to each other, in one place, is what makes the rule hold.

So I move the handler into a private composable, rememberContentArgs, and the setter into rememberTabProgressSetter, which takes tabIndex as a parameter. The three branches call the first, and home and explore call the second with 1 and 3. Both are members of the class, so they read the constructor properties directly and the call sites stay short.

Another option is to build the handler once, above the when, and share it between the routes. That would be shorter still, but it changes lifetimes: the handler would survive a switch of route, whereas today each branch has its own. Calling the composable inside each branch keeps a separate remembered value per call site, so switching route still drops the old handler and builds a new one.

I also consider wrapping the host and the map in rememberUpdatedState, so that the callbacks keep their identity while reading the latest value. That doesn't fit here, because ContentClickHandler and TabProgressSetter take the objects themselves as arguments, and I would have to change both of them. Rebuilding on a changed key is also what the file already does for navController and the other keyed objects, so it introduces no second convention.

Callback stability has to survive this. When none of the six objects changes, rememberContentArgs returns the same handler, so the screens get the same instance as before on every recomposition. When the host does change, the screen receives a new contentArgs and probably recomposes once. I consider that the right cost, since an unchanged instance is exactly what hides the new host today. If ContentClickHandler holds state of its own, a rebuild would reset it, but that already happens for the five existing keys.

The map needs one more check, because scrolling writes into it all the time. The remember key has to react to a different map and not to different contents, otherwise every progress update could recreate the setter. Remember compares keys with equals, and as far as I know SnapshotStateMap doesn't override it, so the comparison comes down to identity. Passing the map as a key also doesn't read any entry, so it adds no subscription to the progress values.

Null handling changes in one narrow case. The non-null assertion stays inside the remember block, so a home or explore screen that starts without a map still throws on first composition. What differs is a map that is present at first and null on a later recomposition. Today the old setter quietly stays in use, while with the key the block runs again and throws. I prefer that, because home and explore can't do their job without the map. The search branch never calls the setter composable, so it still works without one.

The shell state callbacks stay where they are. ShellStateLambda in explore is remembered on navController and accessState, which cover the objects passed to it, and its variant is a constant at the call site. The navigation callbacks keyed on navController are complete for the same reason. The comments do need attention, though: the one in home that speaks of five keyed objects and the one that describes the map being fixed for good would both become false, so their content moves into the documentation of the two composables, and the file header states the rule.

A Compose test should pin down both directions. It should recompose each of the three routes with only snackbarHostState replaced, and check that contentArgs is a new handler that posts to the second host. For home and explore it should replace the map, trigger the setter, and check that only the second map changes. It should then recompose with identical arguments, and once more after a write into the map, and check that both callbacks are still the same instances. That last check also confirms my assumption about how the map is compared.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for a root route and wires it to one navigation controller, player, access
  * model, alert sheet, coroutine scope and snackbar host. Each branch remembers a
- * ContentClickHandler built from those objects, so recompositions reuse it until a keyed object
+ * ContentClickHandler built from those objects, so recompositions reuse it until one of them
  * changes. Home and explore also remember a ShellStateLambda over the access state and a
- * TabProgressSetter that writes into the shared scroll-progress map. Every other route falls
- * through to the search screen, which reads its starting query from the back stack entry.
+ * TabProgressSetter that writes into the shared scroll-progress map and is rebuilt when that map
+ * is replaced. As a rule, every object a remembered callback captures is also one of its keys.
+ * Every other route falls through to the search screen, which reads its starting query from the
+ * back stack entry.
  */
 package com.galvirel.app.ui.navigation
 
@@ -59,24 +61,7 @@
                 // Reading value during composition subscribes this call, so a new AccessState
                 // recomposes the home screen with the new home config.
                 val config = accessState.value.config
-                // The handler is rebuilt only when one of the five keyed objects is a different
-                // instance. Otherwise every recomposition reuses it.
-                val contentArgs = remember(
-                    navController,
-                    playerController,
-                    accessViewModel,
-                    alertState,
-                    coroutineScope,
-                ) {
-                    ContentClickHandler(
-                        controller = navController,
-                        playerController = playerController,
-                        model = accessViewModel,
-                        alertState = alertState,
-                        scope = coroutineScope,
-                        snackbarHostState = snackbarHostState,
-                    )
-                }
+                val contentArgs = rememberContentArgs()
                 // The key is the MutableState holder, not its value, so a new AccessState keeps
                 // the same callbacks. They are given the holder itself, not a copy of the current
                 // value.
@@ -97,37 +82,14 @@
                         // navController so it keeps its identity across recompositions.
                         AppNavGraphKtExternalSyntheticLambda29(navController, 10)
                     },
-                    retainState = remember {
-                        // This remember has no keys, so the map captured on first composition
-                        // stays in use for this branch's lifetime. A null map throws here.
-                        // tabIndex is 1 here and 3 in explore.
-                        TabProgressSetter(
-                            map = topBarScrollProgressByRoute!!,
-                            tabIndex = 1,
-                        )
-                    },
+                    retainState = rememberTabProgressSetter(tabIndex = 1),
                     config = config.home,
                 )
             }
 
             "explore" -> {
                 val accessState = accessState!!
-                val contentArgs = remember(
-                    navController,
-                    playerController,
-                    accessViewModel,
-                    alertState,
-                    coroutineScope,
-                ) {
-                    ContentClickHandler(
-                        controller = navController,
-                        playerController = playerController,
-                        model = accessViewModel,
-                        alertState = alertState,
-                        scope = coroutineScope,
-                        snackbarHostState = snackbarHostState,
-                    )
-                }
+                val contentArgs = rememberContentArgs()
                 val scrollCallbacks = remember(navController, accessState) {
                     ShellStateLambda(
                         navController = navController,
@@ -149,12 +111,7 @@
                     scrollToTop = remember(navController) {
                         AppNavGraphKtExternalSyntheticLambda29(navController, 16)
                     },
-                    retainState = remember {
-                        TabProgressSetter(
-                            map = topBarScrollProgressByRoute!!,
-                            tabIndex = 3,
-                        )
-                    },
+                    retainState = rememberTabProgressSetter(tabIndex = 3),
                 )
             }
 
@@ -168,22 +125,7 @@
                 // initialQuery key all yield an empty string, so the search screen always receives
                 // a non-null query.
                 val initialQuery = backStackEntry?.arguments?.getString("initialQuery").orEmpty()
-                val contentArgs = remember(
-                    navController,
-                    playerController,
-                    accessViewModel,
-                    alertState,
-                    coroutineScope,
-                ) {
-                    ContentClickHandler(
-                        controller = navController,
-                        playerController = playerController,
-                        model = accessViewModel,
-                        alertState = alertState,
-                        scope = coroutineScope,
-                        snackbarHostState = snackbarHostState,
-                    )
-                }
+                val contentArgs = rememberContentArgs()
                 // onBack is a no-op lambda unless the caller passes one. Each route requested by
                 // search is handed to navigatePushed together with navController and the fixed
                 // flag true.
@@ -198,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Click handler for the calling branch. Every branch calls this itself, so each one remembers
+     * its own handler. All constructor arguments are keys: the handler is rebuilt as soon as one of
+     * them changes, the snackbar host included, and reused by every other recomposition.
+     */
+    @Composable
+    private fun rememberContentArgs(): ContentClickHandler =
+        remember(
+            navController,
+            playerController,
+            accessViewModel,
+            alertState,
+            coroutineScope,
+            snackbarHostState,
+        ) {
+            ContentClickHandler(
+                controller = navController,
+                playerController = playerController,
+                model = accessViewModel,
+                alertState = alertState,
+                scope = coroutineScope,
+                snackbarHostState = snackbarHostState,
+            )
+        }
+
+    /**
+     * Setter through which the tab at [tabIndex] writes its progress into the shared map. The key is
+     * the map itself, not its entries, so scrolling keeps the setter while a replaced map yields a
+     * new one. A null map throws here, on first composition as well as on a later recomposition.
+     */
+    @Composable
+    private fun rememberTabProgressSetter(tabIndex: Int): TabProgressSetter =
+        remember(topBarScrollProgressByRoute, tabIndex) {
+            TabProgressSetter(
+                map = topBarScrollProgressByRoute!!,
+                tabIndex = tabIndex,
+            )
+        }
 }
